The banner card on the profile page requests three express ads but only ever uses the first. If that ad fails to render, nothing happens. If the user picks a dislike reason, the disliked ad stays on screen. The unused ads are never released.

When an ad fails to render or is disliked, it should leave the card and the next loaded ad should take its place. The card should be hidden when no ad is left, and also when the load fails or returns nothing. Every loaded ad must be released when the page closes. Cancelling the dislike dialog should change nothing.

The ad slot is built with setAdCount(3), so the SDK may hand back up to three ads in one reply. The load callback then assigns list[0] to mBannerAd and wires both listeners to it. The other entries of the list are never read. The page therefore asks for spares and has no use for them at the two moments when a spare would help.

The first moment is a render failure. onRenderFail has an empty body, so the card keeps whatever state it had before the load. The second moment is a dislike. onSelected writes one debug line and returns, and the comment above it says outright that the ad view stays in the card. A user who has just given a reason for not wanting an ad keeps looking at that ad, which makes the dialog look broken.

Take a reply with ads A, B and C where A fails to render. Today mBannerAd is A, the empty onRenderFail runs, and the card is left as it was. On closing the page, onDestroy calls destroy on A only, so B and C are never released. With the new behaviour, A is destroyed, B becomes mBannerAd and is rendered, and C waits. If B renders, its view goes into the card, and closing the page then destroys B and C.

Now take a reply with the single ad A, which renders well and is then disliked. Today the outcome is one log line and an unchanged card. With the new behaviour, the log line is still written, A's view is removed, A is destroyed, and the card becomes GONE because no spare is left. mBannerAd is null again, so onDestroy has nothing further to destroy.

For the design I keep mBannerAd as the current ad and put the untried ones in a list, spareBannerAds, in the order the SDK returned them. One function takes the next spare and renders it, or hides the card when there is none. Another function retires a given ad and then calls the first. Both failure and dislike go through the same retiring function, because they need exactly the same steps.

The obvious alternative is to call loadBannerAd again after a dislike. That costs another network request and could return the same kind of ad, while two already loaded ads sit idle. It could also loop if every fresh ad fails to render. Working through the ads in hand is bounded by the length of the list, so it always ends. Merely hiding the card on a dislike would be simpler, but it would still waste the spares and would not help when rendering fails.

I attach the listeners to every ad at load time instead of when its turn comes. Each listener then captures its own ad, which makes it possible to ask whether a callback belongs to the ad currently in use. It also leaves the listener code where it is, with the same nesting. Rendering still happens one ad at a time, after the listeners are attached, because the ad view only arrives through onRenderSuccess.

The ownership check matters because callbacks can arrive late. onRenderSuccess returns early when its ad is not mBannerAd, so an ad that has been retired cannot put its view back into the card. The retiring function makes the same comparison, so a second report about one ad does not throw away its successor. Both comparisons use identity, since the question is about the same object and not an equal one.

The retiring work is posted to the existing handler instead of running inside the SDK callback. Destroying an ad while its own dislike or render callback is still on the stack is probably unsafe, and I do not want to depend on how the SDK handles it. The post also means that a chain of failing ads does not nest calls. If the page is destroyed before the posted block runs, onDestroy has already set mBannerAd to null, so the comparison fails and the block does nothing.

Failed and empty loads also need a decision. At present onError is empty and a null or empty list is skipped, so the card keeps its earlier visibility. Depending on the layout, which still has to be checked, that may be an empty card. I hide it in both cases, which matches what happens when the spares run out. A null or empty list needs no branch of its own, since the function that picks the next ad finds no spares and hides the card.

Hiding also removes the card's child views. onRenderSuccess already calls removeAllViews before adding an ad, so the ad path already discards whatever the card contained. After a dislike, the card disappears at once and returns when the next ad has rendered. The page layout may shift briefly, but leaving the rejected ad in place until its replacement is ready would be worse.

Lifetime needs care now that the page holds several ads. onDestroy has to destroy the current ad and all spares, then clear both, so that no late callback finds anything to act on. There is also the case of a reply that arrives after the page has closed. Today that would set mBannerAd and start a render with no later onDestroy to release it. The load callback therefore checks isDestroyed first, releases whatever came back and returns.

Nothing changes for other classes. MainActivity starts the page with an ordinary intent, and ProfileBannerClickListener takes the activity as its constructor argument, so neither depends on the ad handling. onCancel keeps its log line and does nothing else, so backing out of the dialog leaves the ad in place. When the first ad renders and is never disliked, the user sees what they see now.

A test should drive the listeners with fake ads and run the main looper between steps. With three ads, failing the first should destroy it and render the second, and disliking the second should render the third. Disliking the third should leave the card GONE. Further cases should cover onError, an empty list, a repeated failure report for one ad that must not skip the next, and a page closed with spares waiting, where every ad must be destroyed. The existing Robolectric test that builds ProfileActivity probably never reaches the ad load, so the SDK manager would need a stand-in for these cases.

@@ -152,10 +152,17 @@
     }
 
     /**
-     * Holds the first loaded ad so that onDestroy can destroy it; it stays null until a load
-     * returns a non-empty list.
+     * The ad that is being rendered or shown in the card. It is null until a load returns a
+     * non-empty list, and again once every loaded ad has failed to render or been disliked.
      */
     private var mBannerAd: TTNativeExpressAd? = null
+
+    /**
+     * Loaded ads that have not been tried yet, in the order the SDK returned them. They replace
+     * mBannerAd one by one, and onDestroy releases those that were never needed.
+     */
+    private val spareBannerAds = mutableListOf<TTNativeExpressAd>()
+
     private fun loadBannerAd() {
         val screenWidthDp = UIUtils.getScreenWidthDp(this)
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(this)
@@ -168,15 +175,20 @@
             .setAdCount(3).setExpressViewAcceptedSize(screenWidthDp - 24.0f, 52.0f)
             .build()
         ttAdNative?.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            // Load errors are ignored, so the card keeps whatever visibility it already had.
+            // A failed load leaves nothing to show, so the card is hidden.
             override fun onError(i: Int, s: String) {
+                hideBannerCard()
             }
             override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
-                // Three ads are requested but only the first is used; a null or empty list leaves
-                // the card untouched.
-                if (list != null && list.size > 0) {
-                    mBannerAd = list[0]
-                    mBannerAd!!.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+                // The reply can arrive after onDestroy, when nothing would release these ads later.
+                if (isDestroyed) {
+                    list?.forEach { it.destroy() }
+                    return
+                }
+                // Every returned ad gets its own listeners and then waits as a spare, so each
+                // callback knows which ad it belongs to.
+                list?.forEach { ad ->
+                    ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdDismiss() {
                         }
                         override fun onAdClicked(view: View?, i: Int) {
@@ -184,8 +196,13 @@
                         override fun onAdShow(view: View?, i: Int) {
                         }
                         override fun onRenderFail(view: View?, s: String?,i: Int ) {
+                            // 渲染失败时换下一个广告
+                            replaceBannerAd(ad)
                         }
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                            // A late callback from an ad that was already replaced must not bring
+                            // its view back.
+                            if (ad !== mBannerAd) return
                             // 渲染成功后放入 banner 卡片显示（此路径下卡片里的服务端 banner 不使用）
                             findViewById<CardView>(R.id.bannerCard).apply {
                                 removeAllViews()
@@ -194,23 +211,67 @@
                             }
                         }
                     })
-                    // The dislike choices are only logged; the ad view stays in the card.
-                    mBannerAd!!.setDislikeCallback(this@ProfileActivity, object : TTAdDislike.DislikeInteractionCallback {
+                    // Choosing a dislike reason takes this ad out of the card; cancelling the
+                    // dialog is only logged and keeps the ad.
+                    ad.setDislikeCallback(this@ProfileActivity, object : TTAdDislike.DislikeInteractionCallback {
                         override fun onShow() {
                         }
                         override fun onSelected(i: Int, s: String?, b: Boolean) {
                             Log.d("checkAdInfo","ProfileActivity----  mBannerAd!!.setDislikeCallback(2)---")
+                            // 用户不喜欢该广告，换下一个
+                            replaceBannerAd(ad)
                         }
                         override fun onCancel() {
                             Log.d("checkAdInfo","ProfileActivity----  mBannerAd!!.setDislikeCallback(2)****")
                         }
                     })
-                    // Called after both listeners are attached, because the ad view only arrives
-                    // through onRenderSuccess.
-                    mBannerAd!!.render()
-                }
+                    spareBannerAds.add(ad)
+                }
+                // Called after all listeners are attached, because the ad view only arrives
+                // through onRenderSuccess. A null or empty list has added no spare, so this hides
+                // the card.
+                showNextBannerAd()
             }
         })
+    }
+
+    /**
+     * Makes the next untried ad the current one and renders it; the card becomes visible only when
+     * that render succeeds. With no ad left, the card is hidden.
+     */
+    private fun showNextBannerAd() {
+        if (spareBannerAds.isEmpty()) {
+            mBannerAd = null
+            hideBannerCard()
+            return
+        }
+        val nextAd = spareBannerAds.removeAt(0)
+        mBannerAd = nextAd
+        nextAd.render()
+    }
+
+    /**
+     * Retires an ad that failed to render or was disliked, and moves on to the next one. The work
+     * is posted so that the ad is not destroyed while its own callback is still running.
+     */
+    private fun replaceBannerAd(ad: TTNativeExpressAd) {
+        handler.post {
+            // Already replaced by an earlier report, or the page was destroyed in the meantime.
+            if (ad !== mBannerAd) return@post
+            hideBannerCard()
+            ad.destroy()
+            showNextBannerAd()
+        }
+    }
+
+    /**
+     * Empties the card as well as hiding it, so that the view of a retired ad is not kept.
+     */
+    private fun hideBannerCard() {
+        findViewById<CardView>(R.id.bannerCard).apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
     }
 
     private var isHistoryDeleteMode = false
@@ -579,7 +640,7 @@
 
     /**
      * Cancels both countdowns so that neither can fire on a destroyed page, and releases the
-     * express ad if one was loaded.
+     * current express ad together with the spares that were never shown.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -588,7 +649,12 @@
         isHistoryDeleteMode = false
         isFavoriteDeleteMode = false
 
-        if (mBannerAd != null){ mBannerAd!!.destroy() }
+        // 释放当前广告和未使用的备用广告
+        mBannerAd?.destroy()
+        // Cleared so that a callback or posted replacement arriving later finds no current ad.
+        mBannerAd = null
+        spareBannerAds.forEach { it.destroy() }
+        spareBannerAds.clear()
 
     }
 
